Dragging the player's scrubber asks for a seek at every step of the drag, while the thumb and both time labels keep following the reported playback position. Playback gets pulled through every point on the way, and the listener cannot see where they will land.

Dragging should only preview: the thumb and both times follow the finger, with the signed distance from the current position shown between them, and exactly one seek is sent on release. The thumb should then stay put until playback reports a new position. Using a chapter button, or a change of duration, abandons the scrub.

The scrubber today is a `Slider` with no memory of its own. Its `value` is `state.positionMs` clamped into the range, and its `onValueChange` immediately sends `AudioPlayerViewEvent.SeekTo(it.toLong())`. The two labels under it are also computed from `state.positionMs`. So the only way the screen can show the finger's position is for the seek to go out, take effect and come back as a new state.

That causes two problems. First, one gesture produces as many `SeekTo` events as the slider reports value changes, although the listener only means the last one. For streamed audio each of those probably costs a jump and some buffering. Second, playback and the finger compete for the thumb: any position reported during the drag is drawn at once, even if it belongs to an earlier step or to ordinary playback.

Take a position of 30,000 ms, a duration of 600,000 ms and a drag that reports 45,000, 60,000 and 95,400. The present lines send three seeks. Until the state catches up, the labels still read "0:30" and "-9:30". With the new lines nothing is sent during the drag, the labels read "1:35" and "-8:24" at the last step with "+1:05" between them, and lifting the finger sends a single `SeekTo` with 95,400.

The root cause is that the drag has no state separate from playback, so I add one. A small holder, `AudioScrubState`, keeps `targetMs`, which is null whenever the thumb should follow playback. The scrubber draws `scrub.targetMs ?: positionMs` for the thumb and both labels, so these three can never disagree with each other.

Thinning out the seeks while still sending them during the drag would be a smaller change, but it fixes neither problem properly. The thumb would still depend on the state coming back, and playback would still be dragged through positions nobody asked for. `Slider` already has `onValueChangeFinished` for the end of a gesture, so sending the seek there is the natural fit.

The moment after release needs care. If I cleared the target as soon as the seek went out, the thumb would jump back to the old position until the next state arrived. Instead, `release` records the position that was reported at that moment, and the target stays on screen until a different position is reported. A `LaunchedEffect` keyed on `positionMs` makes that check, so it runs whenever a new position reaches the scrubber.

This rule has limits that I accept. If playback reports one more ordinary position before the seek takes effect, the thumb goes back briefly, which is no worse than now. If a seek is ignored while playback is paused, the thumb stays at the target until a position changes, a chapter button is used or a new drag begins. A timeout would cover that case, but it would need an arbitrary number, and I see no reason here to expect ignored seeks.

`onValueChangeFinished` can also fire when the value never changed, for example after a press exactly on the current position. `release` therefore returns null unless a drag is under way, and no seek is sent in that case. The same check stops a second call from repeating a seek that has already gone out, because the recorded position marks the drag as finished.

A target only makes sense against the length it was chosen from, so the holder is remembered with `state.durationMs` as its key, and a new length starts with an empty one. Two chapters may happen to have the same length, though, and then the key alone would carry a target across. For that reason the previous and next chapter buttons call `scrub.cancel()` before they send their event, and this is why the holder lives in the screen and not inside the scrubber. If the finger is still down after that, its next step simply starts a new preview.

One gap remains: when playback rolls by itself into a chapter of exactly the same length in the middle of a drag, the preview carries on. I could add the chapter index to the key, but whether the position counts within the chapter or across the whole book still has to be checked. If it spans the book, that key would throw away a perfectly good drag at every chapter boundary.

The signed distance is useful because listeners often think in terms of "back a minute" more than in absolute times. `formatScrubOffset` cuts both positions to whole seconds before it subtracts. Going from 65,000 to 5,900 ms shows labels of "1:05" and "0:05", and the offset reads "-1:00" to match them. Formatting the raw difference of 59,100 ms would give "0:59", which looks like a mistake next to those labels. An equal second on both sides gives a plain "0:00" without a sign.

The offset appears only while `dragging` is true and disappears on release, when there is nothing left to decide. It uses the same `bodySmall` style as its neighbours, and the row spreads its children with `SpaceBetween`, so the outer labels stay at the edges and the row should not change height. It needs no new string resource, since it consists of digits and a sign, just like the existing remaining time.

The arithmetic around the range stays as it is. The duration is still floored at 1 ms so the range is never empty, the thumb value is still clamped into it, and the slider value is still truncated to whole milliseconds. The remaining label still relies on `formatPlayerTime` turning negatives into zero, so a position past the end shows "-0:00" as before. The comments that explain this move along with the code, and the description of the screen now says when the seek is sent.

A UI test should pin down that a drag with several steps sends no `SeekTo` until release and exactly one afterwards, carrying the last value. It should also check that a position reported in mid-drag does not move the thumb, that the released target stays until a different position arrives, and that a chapter button or a new duration drops it. `formatScrubOffset` can be tested on its own with 30,000 to 95,400 giving "+1:05", 65,000 to 5,900 giving "-1:00", and 5,000 to 5,900 giving "0:00".

@@ -4,7 +4,8 @@
  * pending navigation in the state is delivered when its value changes and then acknowledged with
  * NavigationHandled so the view model can clear it. The options menu reuses the options view
  * model's rows but keeps its open row in local state, and its choices are turned into player
- * events. Speeds and skip intervals are checked against the input's lists first.
+ * events. Speeds and skip intervals are checked against the input's lists first. A drag on the
+ * scrubber is also local state: it only previews the target, and one SeekTo goes out on release.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 /**
  * The full audiobook and podcast player: a close button, the title and chapter, a scrubber, skip
  * back and forward by the skip interval, previous and next chapter, play/pause, and the player's
- * options (speed, skip interval, sleep timer, autoplay). Actions go to [handleViewEvent]; a
+ * options (speed, skip interval, sleep timer, autoplay). Dragging the scrubber previews where it
+ * would land and seeks once, when the finger lifts. Actions go to [handleViewEvent]; a
  * navigation the [state] asks for goes to [onNavigationEvent] once.
  */
 @Composable
@@ -81,29 +83,29 @@
         }
         Text(state.title, style = MaterialTheme.typography.titleLarge)
         state.chapterTitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        // Duration is floored at 1 ms so the slider range is never empty, and the position is
-        // clamped into it. For example, position 5000 with duration 0 shows the thumb at the end
-        // of 0..1.
-        val duration = state.durationMs.coerceAtLeast(1L).toFloat()
-        // Each drag step sends a SeekTo with the slider value truncated to whole milliseconds.
-        Slider(
-            value = state.positionMs.toFloat().coerceIn(0f, duration),
-            onValueChange = { handleViewEvent(AudioPlayerViewEvent.SeekTo(it.toLong())) },
-            valueRange = 0f..duration,
-            modifier = Modifier.fillMaxWidth(),
+        // A scrub target is measured against the current duration, so a new duration starts with
+        // no target.
+        val scrub = remember(state.durationMs) { AudioScrubState() }
+        AudioPlayerScrubber(
+            scrub = scrub,
+            positionMs = state.positionMs,
+            durationMs = state.durationMs,
+            onSeek = { handleViewEvent(AudioPlayerViewEvent.SeekTo(it)) },
         )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(formatPlayerTime(state.positionMs), style = MaterialTheme.typography.bodySmall)
-            // formatPlayerTime clamps negatives to zero, so a position past the duration shows as
-            // -0:00.
-            Text("-" + formatPlayerTime(state.durationMs - state.positionMs), style = MaterialTheme.typography.bodySmall)
-        }
         // The interval both picks the plural form and fills in the number on the two skip buttons.
         val interval = state.settings.skipIntervalSeconds
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Previous is disabled on the first chapter, next on the last. With a chapterCount of
             // 0 or 1, next stays disabled, since index 0 against count 1 gives 0 < 0, false.
-            TextButton(onClick = { handleViewEvent(AudioPlayerViewEvent.PreviousChapter) }, enabled = state.chapterIndex > 0) {
+            // Both chapter buttons drop the scrub target, which was chosen in the chapter being
+            // left; the next chapter may have the same duration, so the remember key is not enough.
+            TextButton(
+                onClick = {
+                    scrub.cancel()
+                    handleViewEvent(AudioPlayerViewEvent.PreviousChapter)
+                },
+                enabled = state.chapterIndex > 0,
+            ) {
                 Text(stringResource(R.string.audio_previous_chapter_action))
             }
             TextButton(onClick = { handleViewEvent(AudioPlayerViewEvent.SkipBack) }) {
@@ -118,7 +120,10 @@
                 Text(pluralStringResource(R.plurals.audio_skip_forward_action_description, interval, interval))
             }
             TextButton(
-                onClick = { handleViewEvent(AudioPlayerViewEvent.NextChapter) },
+                onClick = {
+                    scrub.cancel()
+                    handleViewEvent(AudioPlayerViewEvent.NextChapter)
+                },
                 enabled = state.chapterIndex < state.chapterCount - 1,
             ) {
                 Text(stringResource(R.string.audio_next_chapter_action))
@@ -161,6 +166,83 @@
     }
 }
 
+/**
+ * The slider with the elapsed and remaining times under it. While [scrub] has a target, the thumb
+ * and both times show the target instead of [positionMs]; [onSeek] gets it once, on release.
+ */
+@Composable
+private fun AudioPlayerScrubber(
+    scrub: AudioScrubState,
+    positionMs: Long,
+    durationMs: Long,
+    onSeek: (Long) -> Unit,
+) {
+    LaunchedEffect(scrub, positionMs) { scrub.onPositionReported(positionMs) }
+    val shownMs = scrub.targetMs ?: positionMs
+    // Duration is floored at 1 ms so the slider range is never empty, and the position is clamped
+    // into it. For example, position 5000 with duration 0 shows the thumb at the end of 0..1.
+    val duration = durationMs.coerceAtLeast(1L).toFloat()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Drag steps only move the target, truncated to whole milliseconds.
+        Slider(
+            value = shownMs.toFloat().coerceIn(0f, duration),
+            onValueChange = { scrub.dragTo(it.toLong()) },
+            onValueChangeFinished = { scrub.release(positionMs)?.let(onSeek) },
+            valueRange = 0f..duration,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatPlayerTime(shownMs), style = MaterialTheme.typography.bodySmall)
+            if (scrub.dragging) {
+                Text(formatScrubOffset(positionMs, shownMs), style = MaterialTheme.typography.bodySmall)
+            }
+            // formatPlayerTime clamps negatives to zero, so a position past the duration shows as
+            // -0:00.
+            Text("-" + formatPlayerTime(durationMs - shownMs), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Where the listener has dragged the thumb, kept apart from the playback position. The target
+ * outlives the drag until playback reports a new position, so the thumb does not jump back while
+ * the seek is on its way.
+ */
+private class AudioScrubState {
+    /** The position the thumb is held at, or null while it follows playback. */
+    var targetMs by mutableStateOf<Long?>(null)
+        private set
+
+    // The playback position at the moment of release; null while the finger is still down.
+    private var releasedAtMs by mutableStateOf<Long?>(null)
+
+    val dragging: Boolean
+        get() = targetMs != null && releasedAtMs == null
+
+    fun dragTo(ms: Long) {
+        targetMs = ms
+        releasedAtMs = null
+    }
+
+    /** Ends the drag and returns the position to seek to, or null when no drag is under way. */
+    fun release(positionMs: Long): Long? {
+        // The slider can finish a gesture that never changed its value.
+        if (!dragging) return null
+        releasedAtMs = positionMs
+        return targetMs
+    }
+
+    /** Lets the thumb follow playback again once the position has moved since the release. */
+    fun onPositionReported(positionMs: Long) {
+        if (releasedAtMs != null && releasedAtMs != positionMs) cancel()
+    }
+
+    fun cancel() {
+        targetMs = null
+        releasedAtMs = null
+    }
+}
+
 /** Stacks the player's settings page over the player screen. */
 private fun openPlayerSettings(activity: FragmentActivity) {
     // Committing a fragment transaction after the state is saved throws, so the tap is ignored
@@ -189,6 +271,18 @@
     is AudioOptionsViewModel.ViewEvent.SetAutoplay -> AudioPlayerViewEvent.SetAutoplay(event.enabled)
 }
 
+/** The signed distance between two positions, such as "+1:05" or "-0:30"; "0:00" has no sign. */
+internal fun formatScrubOffset(fromMs: Long, toMs: Long): String {
+    // Both sides are cut to whole seconds first, so the offset agrees with the times on screen.
+    // For example, 65,000 ms to 5,900 ms is shown as 1:05 to 0:05 and gives "-1:00".
+    val seconds = toMs / 1000 - fromMs / 1000
+    return when {
+        seconds > 0 -> "+" + formatPlayerTime(seconds * 1000)
+        seconds < 0 -> "-" + formatPlayerTime(-seconds * 1000)
+        else -> formatPlayerTime(0)
+    }
+}
+
 /** "m:ss" or "h:mm:ss". */
 internal fun formatPlayerTime(ms: Long): String {
     // Sub-second parts are dropped and negatives become 0. For example, 3,725,000 ms gives total
